The crop screen reports success whenever the save button is pressed, whether or not the cropped image actually reached the output path. A write that throws escapes on a bare background thread, and a write that leaves no file still returns RESULT_OK, so the caller goes on to use a missing or empty crop. Tapping save twice starts two writers on the same file, and back can be pressed mid-write. Saving should run once per screen, report RESULT_FAIL when no non-empty output file results, and always tell the caller how the save ended.

Today the save button's listener starts a new thread that calls FileUtil.writeImage with the crop, the output path and quality 100, then builds an empty Intent, calls setResult(-1, ...) and finish(). Nothing between the write and the result looks at what the write did. Whatever happens to the file, the caller receives -1, which is RESULT_OK. The class header even promises this: the save button "returns RESULT_OK", and only an image that cannot be loaded returns RESULT_FAIL.

That is the gap. Callers that listen for REQ_CODE_PICK_CROP, such as ImageSelectHelperActivity and the sign-up fragments, probably read the output file as soon as they see RESULT_OK. If the write did not happen, they are handed a path that points at nothing or at a truncated file. The fail() path already exists, and ImageSelectHelperActivity treats RESULT_FAIL from this screen as a failed pick, so the honest answer after a bad write is to route through fail() just as a bad load does.

The write can go wrong in several ways. The directory of outPutPath may not exist. outPutPath itself is null when the extra is missing, because onCreate only reads extras that are present. getCropImage may run out of memory on a large crop. If writeImage throws, the exception escapes run() on a plain Thread with no handler, which on Android probably takes the whole process down rather than returning a result.

My plan is to move the write into a private method that owns the whole attempt and returns a boolean. A null outPutPath is logged and reported as not written. Otherwise I create the parent directories when they are missing, then call writeImage inside a try that catches Exception, logged through Logger.e with the exception in the way the file already does, and OutOfMemoryError, logged as a plain message followed by System.gc(), matching what the load path does after a failed decode. Afterwards the method checks that a regular file with a non-zero length stands at the path. If the attempt failed and the file did not exist before the write began, whatever was left behind is deleted so that no half-written crop lingers.

I do not use writeImage's return value. Its signature lives elsewhere, and the file only ever calls it as a statement, so looking at the file on disk is the check I can rely on. It also answers the question the caller really cares about: is there a usable image at the path? One limit follows. If an older file already sits at the path and writeImage quietly does nothing, the old file passes the check. I accept that rather than deleting the file beforehand, because I cannot rule out a caller passing the same path for input and output, and deleting the source would be worse. For the same reason a file that existed before a failed write is left alone.

The result is now reported from the main thread. The background thread hands the boolean to runOnUiThread, and a small handler clears the saving flag, returns early if the activity is already finishing, and then either sets -1 with an empty Intent and finishes, as before, or calls fail(). This keeps setResult and finish on the main thread and keeps the success branch exactly as it is today, so callers that rely on RESULT_OK and an Intent see no difference when the write works.

Double taps are the second problem. Each click today starts its own thread, so two quick taps give two concurrent writes to the same path and two setResult/finish calls racing each other. A volatile boolean field, saving, fixes this. The listener returns at once when it is set. Otherwise it sets the flag, disables the clicked view and starts the single writer. The flag is volatile because the main thread sets and reads it while the result is posted from the writer.

Back during a save is related. If the user leaves while the writer is running, the activity finishes with RESULT_CANCELED while the file is still being written, and the caller cannot tell that a file may appear moments later. I override onBackPressed so that it does nothing while saving is set and falls through to super otherwise. A quality-100 JPEG write of one crop should be short, so holding back for its length is a reasonable price for always telling the caller the outcome.

I considered starting an AsyncTask, or posting through a Handler field, instead of a Thread plus runOnUiThread. The existing code already uses a bare Thread, and runOnUiThread is a plain Activity method, so this keeps the style and adds no new type or import. I also considered calling getCropImage on the main thread before starting the writer. Its return type is declared in the crop library and I would have to name it, so I leave the call where it is and let the writer's catch blocks cover it.

Two examples. Say outPutPath is a file inside a directory that does not exist yet. Today writeImage either throws on the worker thread, probably killing the app, or returns without a file, and in the second case the caller gets -1 and a path to nothing. With the change, the parent directory is created first, the write succeeds, the length check passes, and the caller gets -1 on the main thread. If creating the directory is not allowed, the check fails and the caller gets AppBaseConfig.RESULT_FAIL through fail(), with the error logged. Second example: two taps 50 ms apart. Today there are two writers and two finishes. With the change, the second tap finds saving set and returns, so one file is written and one result is reported.

Two comments need rewording. The class header now says that a write that leaves no usable file returns RESULT_FAIL. The comment inside the listener now describes the single-save guard and the fact that the outcome is reported on the main thread. The javadoc on fail() stays true as it is.

A test should pin down a few things. A crop to a path under a missing directory ends with RESULT_OK and a non-empty file. A crop whose output path cannot be written ends with RESULT_FAIL and leaves no new file behind. A second click while saving starts no second write. Pressing back while saving does not finish the activity. Under Robolectric the test has to let the worker thread finish and then idle the main looper before asserting, since the result now arrives through runOnUiThread.

@@ -2,7 +2,9 @@
  * Crops one image file at a set size and writes the result to a given path, reporting back to the
  * activity that launched it. launch packs both paths and the crop size into extras, onCreate reads
  * them, and intCropImage shows the image in a CropImageView. The save button writes the crop on a
- * new thread and returns RESULT_OK; an image that cannot be loaded returns RESULT_FAIL.
+ * new thread and returns RESULT_OK once a non-empty output file stands at the path; an image that
+ * cannot be loaded, or a crop that cannot be written, returns RESULT_FAIL. Only one save runs per
+ * screen, and back is ignored while it runs so the caller always learns how it ended.
  */
 package com.alreno.comm.activity;
 
@@ -34,6 +36,9 @@
 
 	private int cropWidth;
 	private int cropHeight;
+
+	// Set on the main thread when a save starts, cleared when its outcome is posted back.
+	private volatile boolean saving;
 
 	/**
 	 * The result arrives in the caller's onActivityResult with request code REQ_CODE_PICK_CROP
@@ -70,6 +75,16 @@
 		intCropImage();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-write would cancel the result while the file is still being written; the
+		// caller learns the outcome once the write ends instead.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void intCropImage() {
 		setContentView(R.layout.fragment_cropimage);
@@ -91,17 +106,22 @@
 
 							@Override
 							public void onClick(View v) {
-								// The JPEG-quality-100 write runs off the main thread; the result
-								// code -1 equals RESULT_OK and finish is called only after the
-								// write returns.
+								// A second tap while a write is running is ignored so that only
+								// one thread writes the output file. The write runs off the main
+								// thread and its outcome is reported back on the main thread.
+								if (saving) {
+									return;
+								}
+								saving = true;
+								v.setEnabled(false);
 								new Thread(new Runnable() {
 									public void run() {
-										FileUtil.writeImage(
-												mCropImage.getCropImage(),
-												outPutPath, 100);
-										Intent mIntent = new Intent();
-										setResult(-1, mIntent);
-										finish();
+										final boolean written = writeCrop(mCropImage);
+										runOnUiThread(new Runnable() {
+											public void run() {
+												onCropWritten(written);
+											}
+										});
 									}
 								}).start();
 							}
@@ -116,6 +136,57 @@
 	}
 
 	/**
+	 * Writes the crop at JPEG quality 100 to outPutPath and reports whether a non-empty file now
+	 * stands there. Runs off the main thread. A file created by a failed write is deleted so that
+	 * the caller never picks up a partial crop.
+	 */
+	private boolean writeCrop(CropImageView cropView) {
+		if (outPutPath == null) {
+			Logger.e(tag, "裁剪输出路径为空");
+			return false;
+		}
+		File outFile = new File(outPutPath);
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		boolean existedBefore = outFile.exists();
+		boolean threw = false;
+		try {
+			FileUtil.writeImage(cropView.getCropImage(), outPutPath, 100);
+		} catch (Exception e) {
+			threw = true;
+			Logger.e(tag, "保存裁剪图片失败:", e);
+		} catch (OutOfMemoryError e) {
+			threw = true;
+			Logger.e(tag, "保存裁剪图片失败: 内存不足");
+			System.gc();
+		}
+		boolean written = !threw && outFile.isFile() && outFile.length() > 0;
+		if (!written && !existedBefore && outFile.exists()) {
+			outFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Called on the main thread once the write ends. The result code -1 equals RESULT_OK.
+	 */
+	private void onCropWritten(boolean written) {
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (written) {
+			Intent mIntent = new Intent();
+			setResult(-1, mIntent);
+			finish();
+		} else {
+			fail();
+		}
+	}
+
+	/**
 	 * RESULT_FAIL is the code that ImageSelectHelperActivity treats as a failed pick when it comes
 	 * from this screen.
 	 */
